When the collector of a DM message page goes away, for example because the user leaves the room, the work behind it does not stop. The running HTTP request keeps its IO thread until it finishes by itself, a failed first try can still be followed by another request, and the cancellation is treated as a network error and mapped. Cancelling the collection should abort the request in flight, start no further tries, and end the flow as cancelled without an error result. Results, retry rules and waits for an active collector must stay as they are.

The flow hands the whole job to withContext(Dispatchers.IO), where executeWithRetry calls execute() on the Retrofit Call. execute() is a plain blocking function, so it knows nothing about the coroutine that runs it. When the collector is cancelled, withContext is marked as cancelled, but it cannot return before its block does. The block sits inside execute() until the server answers or a timeout fires. Until then an IO thread and a connection serve a page that nobody will read, and the cancelled job cannot complete.

The retry loop makes this worse. The wait before the next try is attempt * attempt * baseDelayMs, which is zero for attempt 0. A delay of zero milliseconds returns immediately and does not check for cancellation. So if the first request fails with an IOException after the collector has gone, the loop goes round and executes a clone. The earliest wait that notices the cancellation is the 100 ms one after attempt 1.

The third part of the problem is runCatching around withContext. It catches every Throwable, including the CancellationException that withContext throws for a cancelled collector. The getOrElse branch then passes that exception to ResponseValidator.mapNetworkError and tries to emit a Result.Error. The emit of a flow builder checks the context, so the value probably never reaches the collector. Still, the code depends on that check to get out, and the mapper is asked to interpret something that is not a network failure.

The central need is a link between the coroutine's cancellation and Call.cancel(). I add a small suspending helper, executeCancellable, built on suspendCancellableCoroutine. It registers a cancellation handler that calls cancel() on the Call, and only then runs execute() on the current thread. The order matters, because the thread is blocked as soon as execute() starts. The handler runs on whichever thread cancels the coroutine, so it can reach the call while the IO thread is waiting. execute() then fails with an IOException, the thread is free, and the suspension point throws CancellationException instead of that IOException.

The obvious alternative is enqueue with a Callback, which needs no blocked thread on Dispatchers.IO. I decide against it because it changes where things run: on Android, Retrofit normally delivers callbacks through the main thread, and asynchronous calls count against the OkHttp dispatcher's limits. Keeping execute() on Dispatchers.IO leaves the normal path as it is. Another option is runInterruptible, which interrupts the thread. It would rely on how the HTTP stack reacts to interrupts, while cancel() is the documented way to abort a Call.

The helper alone does not cover a cancellation that arrives between two tries, so the loop calls ensureActive() at its head before it picks a call. That closes the gap left by the zero wait and also avoids creating a clone for a collector that is gone. Inside the catch block nothing new is needed. A CancellationException is neither an HttpException nor an IOException, so the existing condition rethrows it whatever the attempt number is.

In the flow itself I replace runCatching with try and catch, and call ensureActive() before mapping the throwable. I prefer this to a catch clause for CancellationException. The question is whether this collector is cancelled, not which class the exception has. If some lower layer throws a CancellationException while the collector is still active, it is mapped into Result.Error as it is today. If the collector is cancelled, ensureActive() throws and neither the mapper nor emit runs.

Take maxAttempt 3 and a collector that is cancelled while the first request hangs, with that request later failing with an IOException. Under the present lines, attempt 0 computes a wait of 0 * 0 * 100, which is 0 ms, and a second request goes out on a clone. If that one fails with an IOException too, the 100 ms wait finally throws, and the exception goes to mapNetworkError. Under the new lines, the first call is cancelled at once, execute() returns with a failure, executeCancellable throws CancellationException, and the flow ends after one request. For an active collector and the same failures, the waits are still 0 ms and then 100 ms.

One effect is visible from outside: the Call passed in can now end up cancelled, since the first try runs on that very object. Collecting the same flow again still works, because isExecuted is then true and the loop uses a clone, which does not inherit the cancelled state. A late response or failure is also harmless. Resuming a continuation that is already cancelled is ignored, and the Response holds a converted body, so there is no open stream to close.

A test should use a fake Call whose execute() blocks until cancel() is called and then throws an IOException. After cancelling the collecting job, it should check that the job completes, that execute() ran once, that clone() was never used and that nothing was emitted. A second test should cancel after a first try has failed and before the next one starts, to pin down the check at the loop head. A third should keep the collector active through two IOExceptions and a success, and expect one Result.Success.

@@ -3,7 +3,9 @@
  * retries. It returns the outcome as a flow that emits one Result. The retry helper repeats only
  * after an IO failure or an HTTP 429. Between tries it waits the attempt number squared times 100
  * ms, or the Retry-After time if the server sends one. Exceptions that escape the retries are
- * mapped into Result.Error instead of being thrown to the collector.
+ * mapped into Result.Error instead of being thrown to the collector. The one exception is the
+ * cancellation of the collector: it aborts the running request, prevents further tries and ends the
+ * flow as cancelled, without an error result.
  */
 package co.valmetro.evlera.data.repository
 
@@ -15,10 +17,15 @@
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.nio.channels.InterruptedByTimeoutException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import api.response.ResponseValidator
 import retrofit2.Call
@@ -29,11 +36,14 @@
   call: Call<DmPageResponse<DmMessage>>,
   maxAttempt: Int,
 ): Flow<Result<DmPageResponse<DmMessage>>> = flow {
-  val response = kotlin.runCatching {
-    // Any exception thrown here, including the last retry failure, becomes one mapped error
-    // emission and ends the flow.
+  val response = try {
     withContext(Dispatchers.IO) { call.executeWithRetry(maxAttempt, 100) }
-  }.getOrElse { throwable ->
+  } catch (throwable: Throwable) {
+    // A cancelled collector is not a network error. This throws its cancellation, so that nothing
+    // is mapped or emitted.
+    currentCoroutineContext().ensureActive()
+    // Any other exception, including the last retry failure, becomes one mapped error emission and
+    // ends the flow.
     emit(Result.Error(ResponseValidator.mapNetworkError(throwable)))
     return@flow
   }
@@ -59,9 +69,12 @@
 ): Response<DmPageResponse<DmMessage>> {
   var attempt = 0
   while (attempt < maxRetry) {
+    // Start no further try for a collector that is gone.
+    currentCoroutineContext().ensureActive()
     try {
       // A Retrofit Call runs only once, so later attempts execute a clone.
-      val response = if (isExecuted) clone().execute() else execute()
+      val nextCall = if (isExecuted) clone() else this
+      val response = nextCall.executeCancellable()
       // A 429 is thrown so it reaches the retry path, except on the last attempt, where it is
       // returned to the caller.
       if (response.code() == 429 && attempt < maxRetry - 1) throw HttpException(response)
@@ -79,7 +92,7 @@
       ) throw e
 
       // With a base of 100 ms, attempt 0 retries at once, attempt 1 after 100 ms and attempt 2
-      // after 400 ms.
+      // after 400 ms. A zero delay does not notice cancellation, so the loop head checks for it.
       var delayTime = attempt * attempt * baseDelayMs
       if (e is HttpException) {
         // Retry-After value plus a margin, never below the base delay
@@ -94,3 +107,23 @@
   // Reached only when maxRetry is zero or less.
   throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/*
+ * Executes the call on the current thread and cancels it as soon as the calling coroutine is
+ * cancelled. The blocked execute() then fails with an IOException, which frees the thread, and the
+ * caller gets a CancellationException instead of that failure.
+ */
+private suspend fun Call<DmPageResponse<DmMessage>>.executeCancellable(): Response<DmPageResponse<DmMessage>> =
+  suspendCancellableCoroutine { continuation ->
+    // Must be registered first, because execute() blocks this thread until the call ends.
+    continuation.invokeOnCancellation { this.cancel() }
+
+    val response = try {
+      execute()
+    } catch (e: Throwable) {
+      // Ignored when the continuation is already cancelled.
+      continuation.resumeWithException(e)
+      return@suspendCancellableCoroutine
+    }
+    continuation.resume(response)
+  }
